The main screen always opens on the news tab, whoever opens it and for whatever reason. Other parts of the app, such as a notification about the agenda or a link to the speakers, have no way to open the screen on the section they are about. The screen should accept a request for a particular section in the intent that opens it, including when it is already running and gets reused, and show that tab. Without a request, or with one that names no existing tab, it should keep opening on the news tab. Behaviour without a signed-in user stays as today.

Today onCreate builds the ViewPager and its adapter, registers five fragments in a fixed order (news, agenda, speakers, hotels, social balance), sets the adapter and wires the TabLayout to it. Nothing ever calls setCurrentItem, so a fresh start always shows position 0. The ViewPager is a local in onCreate, so nothing else in the class could change the tab afterwards even if it wanted to.

The need is a way for callers to name a section. Two sign-in screens already open this one with a plain Intent for ActivityMain, and anything else that wants to land on, say, the speakers tab would build the same kind of Intent. The natural place for the request is therefore an extra on that Intent, read by this screen. The extra name and the values it accepts have to be public, because callers must use them by name; I define one string extra and an int constant per section, 0 to 4, matching the order in which agregarFragmento is called.

I choose an int position over passing the tab title string. The titles "Noticias", "Agenda" and so on are display text that could be translated or reworded, and tying navigation to them would make a label change silently break callers. The positions are already meaningful because the adapter is filled in a fixed order; I update the comment above those calls to say the order has to stay in step with the section constants, so whoever reorders the tabs knows to renumber them.

The ViewPager becomes a field so that both onCreate and onNewIntent can reach it. In onCreate the requested tab is applied only when savedInstanceState is null. After a rotation or a process restore the ViewPager probably restores the page the user had moved to, and the Intent still carries the original extra; applying it again would throw the user back to the section the notification asked for, which is wrong once they have moved on.

When the screen is already running and is reused with a new Intent (single-top launch or a caller flag to that effect, which I still have to check in the manifest and in whoever sends the request), onCreate does not run, so onNewIntent calls setIntent to keep getIntent current and then selects the requested tab. It only does so when the field is set: on the path without a stored user, onCreate returns before the ViewPager exists and the activity is finishing, so there is no pager to move.

The helper that applies the request does nothing when the Intent is null or lacks the extra, which keeps today's behaviour for the existing sign-in callers, who pass no extra. It also ignores values outside 0 to getCount() minus one of the adapter, so a stale or mistyped value leaves the screen on whatever tab it shows instead of crashing or landing on an empty page. It switches tab without animation because the user did not swipe; an animated slide across four pages on launch looks odd.

For example, an Intent with the section extra set to 2 shows the news tab under the present lines, because the extra is never read; under the new lines it opens on the speakers tab, position 2. An Intent with the extra set to 7 shows news under the present lines and still shows news under the new ones, since 7 is not below the adapter's count of 5. An Intent with no extra shows news in both cases.

There are things I deliberately leave alone. When no user is stored, irALogin starts the login screen with a fresh Intent and the requested section is not carried across; forwarding it would need the login and sign-up screens to pass it back, which belongs to those files. Sign-out, the menu and the tab labels are unchanged, and nothing in the stored user data or any server protocol depends on the new extra.

A test should pin down that launching with each section constant selects the matching tab position, that an absent or out-of-range value leaves position 0 on a fresh start, that a recreated activity with saved state keeps the tab the user chose rather than the extra, and that a new Intent delivered to a running instance switches the tab. It should also check that the launch without a stored user still goes to login without touching the pager.

@@ -26,6 +26,20 @@
  */
 public class ActivityMain extends AppBaseActivity {
 
+    /**
+     * Extra of the Intent that opens this screen on a given tab. Its value is one of the SECCION_
+     * constants; without it, or with a value that names no tab, the screen opens as before.
+     */
+    public static final String EXTRA_SECCION = "ralmeto.com.asambleaslasegunda.EXTRA_SECCION";
+    public static final int SECCION_NOTICIAS = 0;
+    public static final int SECCION_AGENDA = 1;
+    public static final int SECCION_ORADORES = 2;
+    public static final int SECCION_HOTELES = 3;
+    public static final int SECCION_BALANCE_SOCIAL = 4;
+
+    // Kept as a field so onNewIntent can change the tab of a running screen.
+    private ViewPager vp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first even on the login path, because the framework fails any
@@ -38,11 +52,11 @@
             return;
         }
         setContentView(R.layout.a_main);
-        ViewPager vp = (ViewPager) findViewById(R.id.pager);
+        vp = (ViewPager) findViewById(R.id.pager);
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Tabs appear in the order added, from position 0: news, agenda, speakers, hotels, social
-        // balance. The strings given here become the tab labels through getPageTitle when
-        // setupWithViewPager runs.
+        // balance. This order must match the SECCION_ constants. The strings given here become
+        // the tab labels through getPageTitle when setupWithViewPager runs.
         vpAdapter.agregarFragmento(new FragmentNoticias(), "Noticias");
         vpAdapter.agregarFragmento(new FragmentAgenda(), "Agenda");
         vpAdapter.agregarFragmento(FragmentOradores.newInstance(2017), "Oradores");
@@ -50,6 +64,22 @@
         vpAdapter.agregarFragmento(new FragmentBalanceSocialCooperativo(), "Balance Social");
         vp.setAdapter(vpAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(vp);
+        // Only on a fresh start: after a recreation the ViewPager restores the tab the user was
+        // on, which must win over the section the original Intent asked for.
+        if (savedInstanceState == null) {
+            mostrarSeccionPedida(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // On the login path onCreate returned before building the pager, so there is no tab to
+        // change.
+        if (vp != null) {
+            mostrarSeccionPedida(intent);
+        }
     }
 
     @Override
@@ -79,4 +109,19 @@
         startActivity(new Intent(this, ActivityLogin.class));
         finish();
     }
+
+    /**
+     * Shows the tab named by EXTRA_SECCION. An Intent without the extra, or with a position
+     * outside the tabs, leaves the current tab as it is.
+     */
+    private void mostrarSeccionPedida(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECCION)) {
+            return;
+        }
+        int seccion = intent.getIntExtra(EXTRA_SECCION, SECCION_NOTICIAS);
+        if (seccion < 0 || seccion >= vp.getAdapter().getCount()) {
+            return;
+        }
+        vp.setCurrentItem(seccion, false);
+    }
 }
